Two ability files in one pack can end up with the same ability id. Subfolders are not part of the id, so a dash.json in each of two subfolders of dbe_npc both become dbe_npc:dash. Loading does not notice: both are registered under that id, and which ability players get depends on file order.

Treat this as an error in the pack. The second file should be refused, as a malformed one is, with a message giving the id and both files, and the first should stay registered. Existing ids must not change, a different pack must still be able to override an ability, and reading the same file again must still work.

The id in read comes from two things only: the first path segment as namespace and the file name without its .json suffix. Anything between them is dropped. That is fine as long as file stems are unique within a namespace, but nothing checks that they are. Each file that decodes goes straight to AbilityTypeManager.register, and read keeps no memory of which file an id came from.

Take one pack with segments ["dbe_npc", "melee"] and ["dbe_npc", "ranged"], each holding a dash.json. Under the present lines both calls compute dbe_npc:dash and both call register with it. The manager probably lets the later one win, since packs are likely meant to override each other, so the melee ability disappears without a word. With the new lines the first call registers dbe_npc:dash and remembers "dbe_npc/melee/dash.json" as its source. The second finds that source, sees the same pack with a different file, and throws an IllegalStateException naming the id and both paths, before its JSON is parsed. The melee ability stays in place.

The tempting alternative is to put the subfolders into the id, giving something like dbe_npc:melee/dash. That removes the clash, but it also renames every ability that already sits in a subfolder, and anything that refers to those ids, whether other pack files or saved data, would stop finding them. Keeping the id rule and refusing the ambiguous case touches only packs where one of the two abilities is already being lost. Merely warning while the last file wins would leave the result hanging on read order, which is the actual fault.

Throwing also fits how read already treats bad input: broken JSON or a codec rejection leaves the method as an exception and registers nothing. I use check, so a clash is an IllegalStateException, and whatever deals with a malformed file today should deal with this one too. How the loader reacts to an exception from read still has to be checked, because a pack with a clash that loads today will now hit that path.

Two repeats have to remain legal. A different pack defining dbe_npc:dash is an ordinary override, so the comparison includes the pack. The same pack may also deliver the same path twice, probably when overlay content stands in for a base file, so an identical path is accepted and registers again. The built-in jump preset is registered in onStart and never recorded as a source, so a pack's jump.json can take its place just as before. The map holds only the latest source per id, which assumes packs are read one after another; if their files were interleaved, a clash on either side of another pack's override would slip through.

Timing matters in two spots. The source is recorded only after register returns, so a file that fails to decode does not claim its id, and a valid file with the same stem can still load after it. The record also has to be emptied in onStart. The program registers a single PackAbilityTypeModule instance, so it probably lives through several load cycles, and without the reset a file moved to another subfolder between reloads would be reported as clashing with its own former location.

A test should pin down the melee and ranged case: the second read throws, the message contains dbe_npc:dash and both paths, and the first type is still what the manager holds. Beside it belong the cases that must pass: the same id from two packs, the same path read twice from one pack, a malformed file followed by a valid one with the same stem, and a file that changes subfolder across two onStart calls. A plain ["dbe_npc"] with dash.json must still give dbe_npc:dash.

@@ -2,7 +2,8 @@
  * Loads ability types from pack JSON into AbilityTypeManager over one load cycle. onStart
  * initializes the manager and registers the built-in jump preset, read decodes and registers each
  * file, and onFinish reloads SkillRuntime and logs what was loaded. onStart has to run before any
- * read.
+ * read. The files of one pack must give distinct ability ids: read rejects a file whose id another
+ * file of the same pack has already registered in the cycle.
  */
 package cn.velvatec.pack.modules
 
@@ -25,7 +26,18 @@
     override val id = "ability"
 
     private val logger = DbeNpc.logger("技能加载器")
+
+    /**
+     * Where a registered ability type was read from. [file] joins all path segments and the file
+     * name, so it keeps the subfolders that the ability id leaves out.
+     */
+    private data class AbilitySource(val pack: PackDefinition, val file: String)
+
+    /** The latest source of each ability id read in the current load cycle. */
+    private val sources = mutableMapOf<ResourceLocation, AbilitySource>()
+
     override fun onStart(isClientSide: Boolean) {
+        sources.clear()
         AbilityTypeManager.initialize()
         AbilityTypeManager.register(ResourceLocation.fromNamespaceAndPath("dbe_npc", "jump"), jumpAbilityType)
     }
@@ -34,8 +46,11 @@
         val namespace = pathSegments[0]  // 技能的namespace
         val path = fileName.removeSuffix(".json")
         // The id is namespace:fileStem, built from the first path segment only; e.g. segments
-        // ["dbe_npc"] and file "dash.json" give dbe_npc:dash.
+        // ["dbe_npc"] and file "dash.json" give dbe_npc:dash. Subfolders are left out, so segments
+        // ["dbe_npc", "melee"] with the same file name give dbe_npc:dash too.
         val abilityTypeId = ResourceLocation.fromNamespaceAndPath(namespace, path)
+        val source = AbilitySource(pack, (pathSegments + fileName).joinToString("/"))
+        checkNoClash(abilityTypeId, source)
         // JsonParser throws on malformed text, and getOrThrow throws when the codec rejects the
         // JSON, so a bad file registers nothing and the exception leaves read.
         val json = JsonParser.parseString(String(content, StandardCharsets.UTF_8))
@@ -45,6 +60,19 @@
         val abilityType = parseResult.first
         // 使用 Serializer.create() 创建技能类型
         AbilityTypeManager.register(abilityTypeId, abilityType.create())
+        // Recorded only now, so that a file that failed to decode does not claim its id.
+        sources[abilityTypeId] = source
+    }
+
+    /**
+     * Throws if a different file of the same pack already registered [abilityTypeId] in this load
+     * cycle. Another pack may override the id, and the same file may be read again.
+     */
+    private fun checkNoClash(abilityTypeId: ResourceLocation, source: AbilitySource) {
+        val earlier = sources[abilityTypeId] ?: return
+        check(earlier.pack != source.pack || earlier.file == source.file) {
+            "技能 $abilityTypeId 在同一个包中重复定义: ${earlier.file} 与 ${source.file}"
+        }
     }
 
     override fun onFinish(isClientSide: Boolean) {
